The test review list cannot show when a student skipped a question. If the student answered correctly, the right option gets the true icon. If the student left the question unanswered, the right option gets the same true icon and nothing else changes. So a skipped question looks exactly like a correct one.

The review should show both what the answer was and whether the student actually chose it. Options the student did not pick, including the right answer when it was missed, must look different from the student's own pick. This must also hold when list rows are recycled.

Right now getView decides each row's four icons in three stages. First it sets all four icons from a single comparison, testAnsId == userAnswerId. Then it sets them again, one per option, from testAnsId equal to that option's id. Last, it walks an else-if chain to find the option whose id equals userAnswerId. That option gets the false icon, which is switched back to true when the pick was right. setImageResource replaces the image each time, so the first stage has no visible effect; the second stage overwrites all four icons.

The actual defect is in what the last two stages produce. Take option ids 11, 12, 13, 14 with the answer 12. If userAnswerId is 12, the base stage makes the second icon true. The chain then finds the second option, sets it false and immediately true again. The row shows one true icon on option two and three unchecked icons. If the student skipped the question, the user answer is probably some value that matches no option id, perhaps 0. The base stage still makes the second icon true, and the chain matches nothing. The row again shows one true icon on option two and three unchecked icons, pixel for pixel the same as the correct case. Only a wrong pick stands out, because of its false icon.

The review therefore needs one more visual state: "this was the answer, but you did not choose it". The only drawables the row uses are ic_test_ans_true_dp, ic_test_ans_false_dp and ic_test_unchecked_ans_dp. I don't want to invent a new resource the layout and designers would have to supply. I'll keep the true icon for the correct option and draw it faded when the student did not choose it. The student's own pick always stays at full opacity, true or false. View.setAlpha(float) is part of the platform, and every ImageView has it, so no new resource or dependency is needed.

Once the rule becomes "answer or not, chosen or not", the current layout of the code gets in the way. The option ids sit in four locals whose names are shuffled against the options: testOptAnswerthird is option one, testOptAnswerFour is option two, testOptAnswertwo is option three and testOptAnswer is option four. A long comment exists only to explain that. Adding a fading step to both the base stage and the else-if chain would mean eight more branches spread over two places. Every future reader would again have to check that each branch pairs the right id with the right icon.

I could keep that structure and add the alpha handling inside each of the four else-if branches, plus a reset in the base stage. I'm rejecting that. The reset and the fade would live in different stages, and a missed branch would leave a stale alpha on a recycled row.

Instead I'll put the option ids in an int array in option order: getTestOptOneId, getTestOptTwoId, getTestOptThreeId, getTestOptFourId. The holder gets a matching ImageView array, filled once when the row is inflated, right after the nine findViewById lookups. Index i in one array then means option i in the other, and the mapping comment can go.

The chosen option is found with a loop that stops at the first id equal to userAnswerId. That keeps today's else-if behaviour where only the first matching option counts as the student's pick. When nothing matches, the chosen index stays -1. A second loop gives each icon two facts: whether its id equals testAnsId, and whether its index is the chosen one. A small private helper turns those two booleans into an image and an alpha.

The helper's rule is this. A chosen option shows the true icon if it is the answer and the false icon otherwise, at full opacity. An unchosen option that is the answer shows the true icon at the reduced alpha. Anything else shows the unchecked icon at full opacity. The fade value is a constant on the adapter, 0.4f, so it is easy to tune.

Recycling is the main edge case. ListView hands back rows that were bound for another position. Because alpha is new state on the icons, a row that last showed a faded answer would keep that fade when reused for a correctly answered question. So the helper sets the alpha on every branch, not only on the faded one. The image is likewise set on every branch, as today.

With the example above, the new lines give these results. For user answer 12, the chosen index is 1, so icon two is true at full opacity and icons one, three and four are unchecked at full opacity. This matches today. For a skipped question, the chosen index is -1, so icon two is true at 0.4 alpha and the rest are unchecked. That row now differs visibly from the correct one.

For user answer 14, today gives icon two true and icon four false. The new lines give icon two true but faded, icon four false at full opacity, and the others unchecked. That is a small change in the wrong-answer case too. I accept it because it keeps the rule simple: full opacity marks what the student picked, and a faded true icon marks an answer the student missed.

Some other edge cases keep their current behaviour. If testAnsId matches no option id, no icon is true, as today. If two options share the answer id, both get the true icon, as they do in the base stage now. A chosen option that shares an id with a later option is still the earlier one, because the search breaks on the first match.

The log call stays and prints the same text in the same order, now reading its values from the array. The question text, option texts and typefaces are not touched.

Several other parts have to follow. The holder gains the icon array field next to its existing members, and the inflation branch fills it. The adapter gains the alpha constant. The description at the top of the file must now say that the student's choice is drawn at full opacity and an unchosen answer is faded. The long comments about the shuffled locals, the base stage and the else-if chain no longer describe anything and go along with that code.

A test should bind three items against one recycled row, in this order: a skipped question, then a correct one, then a wrong one. After each bind it checks each icon's image resource and alpha. The key checks are that the skipped row's answer icon is faded, and that the correct row bound next into the same view is back at full opacity. Another case should have a user answer that matches two option ids, to pin down that only the first is treated as chosen.

@@ -2,7 +2,9 @@
  * Shows a read-only review of a finished test in a ListView, one row per question with its four
  * options and an icon beside each option. getView reuses the row's ViewHolderItem when the list
  * hands back a recycled view, fills the text from the item at that position, then picks the icons
- * from the item's answer id, the student's answer id and the four option ids. The list passed to
+ * from the item's answer id, the student's answer id and the four option ids: the student's own
+ * choice is drawn at full opacity and an answer the student did not choose is faded, so a skipped
+ * question can be told apart from a correctly answered one. The list passed to
  * the constructor backs getCount and getItem directly, so notifyDataSetChanged is needed after the
  * caller changes it.
  */
@@ -35,6 +37,9 @@
     List<StudentTestHistoryDetailsObject> arrtTestList;
     Intent intent;
     MyDbSource myDbSource;
+
+    /** Opacity of the true icon on the answer when the student did not choose that option. */
+    private static final float ALPHA_UNCHOSEN_ANSWER = 0.4f;
 
     public StudentTestHistorylstAdapter(Activity activity, List<StudentTestHistoryDetailsObject> arrtTestList) {
 
@@ -84,6 +89,8 @@
             viewHolder.txtOptTharid = (TextView) convertView.findViewById(R.id.txt_three_option);
             viewHolder.txtcheckFour = (ImageView) convertView.findViewById(R.id.txt_four_checkbox);
             viewHolder.txtOptFour = (TextView) convertView.findViewById(R.id.txt_four_option);
+            viewHolder.optionIcons = new ImageView[]{viewHolder.txtcheckFrist, viewHolder.txtcheckSecond,
+                    viewHolder.txtcheckThrid, viewHolder.txtcheckFour};
 
             // store the holder with the view.
             convertView.setTag(viewHolder);
@@ -109,57 +116,55 @@
         viewHolder.txtOptFour.setText(objTestList.getTestOptFour());
 
 
-        // The option-id locals map to options as follows: testOptAnswerthird holds option one's
-        // id, testOptAnswerFour option two's, testOptAnswertwo option three's and testOptAnswer
-        // option four's; the checks below pair them with the first to fourth icons in that order.
+        // Option ids in option order, index i pairing with viewHolder.optionIcons[i].
         int testAnsId = objTestList.getTestAnswer();
         int userAnswerId = objTestList.getUserAnswer();
-        int testOptAnswer = objTestList.getTestOptFourId();
-        int testOptAnswertwo = objTestList.getTestOptThreeId();
-        int testOptAnswerthird = objTestList.getTestOptOneId();
-        int testOptAnswerFour = objTestList.getTestOptTwoId();
+        int[] optionIds = {
+                objTestList.getTestOptOneId(),
+                objTestList.getTestOptTwoId(),
+                objTestList.getTestOptThreeId(),
+                objTestList.getTestOptFourId()
+        };
 
-        Utils.Log("User an" +userAnswerId + " + Test an" + testAnsId+ " + One Id" +testOptAnswerthird
-                    + " + Two Id"+testOptAnswerFour+ " + Three Id"+testOptAnswertwo+ " + Foru Id " + testOptAnswer);
+        Utils.Log("User an" +userAnswerId + " + Test an" + testAnsId+ " + One Id" +optionIds[0]
+                    + " + Two Id"+optionIds[1]+ " + Three Id"+optionIds[2]+ " + Foru Id " + optionIds[3]);
 
-        viewHolder.txtcheckFrist.setImageResource(testAnsId == userAnswerId ? R.drawable.ic_test_ans_true_dp : R.drawable.ic_test_unchecked_ans_dp);
-        viewHolder.txtcheckSecond.setImageResource(testAnsId == userAnswerId ? R.drawable.ic_test_ans_true_dp : R.drawable.ic_test_unchecked_ans_dp);
-        viewHolder.txtcheckThrid.setImageResource(testAnsId == userAnswerId ? R.drawable.ic_test_ans_true_dp : R.drawable.ic_test_unchecked_ans_dp);
-        viewHolder.txtcheckFour.setImageResource(testAnsId == userAnswerId ? R.drawable.ic_test_ans_true_dp : R.drawable.ic_test_unchecked_ans_dp);
+        // The student's choice is the first option whose id equals the user answer id; -1 means
+        // the answer matches no option, as for a skipped question.
+        int chosenIndex = -1;
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == userAnswerId) {
+                chosenIndex = i;
+                break;
+            }
+        }
 
-        // Because setImageResource replaces the current image, these four calls set each option's
-        // base icon: the true icon where the option id equals the answer id, the unchecked icon
-        // elsewhere; for example, with option ids 11, 12, 13, 14 and answer 12, only the second
-        // icon becomes true.
-        viewHolder.txtcheckFrist.setImageResource(testAnsId == testOptAnswerthird ?  R.drawable.ic_test_ans_true_dp:R.drawable.ic_test_unchecked_ans_dp);
-        viewHolder.txtcheckSecond.setImageResource(testAnsId == testOptAnswerFour ? R.drawable.ic_test_ans_true_dp:R.drawable.ic_test_unchecked_ans_dp);
-        viewHolder.txtcheckThrid.setImageResource(testAnsId == testOptAnswertwo ? R.drawable.ic_test_ans_true_dp :R.drawable.ic_test_unchecked_ans_dp);
-        viewHolder.txtcheckFour.setImageResource(testAnsId == testOptAnswer ?  R.drawable.ic_test_ans_true_dp :R.drawable.ic_test_unchecked_ans_dp);
-
-        // The student's chosen option then gets the false icon, switched back to true when it is
-        // also the answer; continuing the example, a user answer of 14 marks the fourth icon false
-        // while the second stays true. Only the first matching option is marked, and an answer
-        // matching no option id adds no false icon.
-        if (userAnswerId == testOptAnswerthird) {
-            viewHolder.txtcheckFrist.setImageResource(R.drawable.ic_test_ans_false_dp);
-            if (testAnsId == userAnswerId)
-                viewHolder.txtcheckFrist.setImageResource(R.drawable.ic_test_ans_true_dp);
-        } else if (userAnswerId == testOptAnswerFour) {
-            viewHolder.txtcheckSecond.setImageResource(R.drawable.ic_test_ans_false_dp);
-            if (testAnsId == userAnswerId)
-                viewHolder.txtcheckSecond.setImageResource(R.drawable.ic_test_ans_true_dp);
-        } else if (userAnswerId == testOptAnswertwo) {
-            viewHolder.txtcheckThrid.setImageResource(R.drawable.ic_test_ans_false_dp);
-            if (testAnsId == userAnswerId)
-                viewHolder.txtcheckThrid.setImageResource(R.drawable.ic_test_ans_true_dp);
-        } else if (userAnswerId == testOptAnswer) {
-            viewHolder.txtcheckFour.setImageResource(R.drawable.ic_test_ans_false_dp);
-            if (testAnsId == userAnswerId)
-                viewHolder.txtcheckFour.setImageResource(R.drawable.ic_test_ans_true_dp);
+        for (int i = 0; i < optionIds.length; i++) {
+            bindOptionIcon(viewHolder.optionIcons[i], optionIds[i] == testAnsId, i == chosenIndex);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sets one option's icon. The student's own choice is drawn at full opacity, with the true icon
+     * when it is the answer and the false icon otherwise; the answer, when the student did not
+     * choose it, keeps the true icon but is faded, so a skipped question does not look like a
+     * correctly answered one. Every other option shows the unchecked icon. The alpha is set on
+     * every call because recycled rows keep whatever the previous bind left.
+     */
+    private void bindOptionIcon(ImageView icon, boolean isAnswer, boolean isChosen) {
+        if (isChosen) {
+            icon.setImageResource(isAnswer ? R.drawable.ic_test_ans_true_dp : R.drawable.ic_test_ans_false_dp);
+            icon.setAlpha(1f);
+        } else if (isAnswer) {
+            icon.setImageResource(R.drawable.ic_test_ans_true_dp);
+            icon.setAlpha(ALPHA_UNCHOSEN_ANSWER);
+        } else {
+            icon.setImageResource(R.drawable.ic_test_unchecked_ans_dp);
+            icon.setAlpha(1f);
+        }
     }
 
     /**
@@ -178,6 +183,8 @@
         public TextView txtOptFour;
         public ImageView txtcheckFive;
         public TextView txtOptFive;
+        /** The four option icons in option order, filled when the row is inflated. */
+        public ImageView[] optionIcons;
     }
 
 }
